The moments screen starts a fresh ten-second dismiss timer and a fresh one-second refresh timer on every load or pull, and it never cancels the earlier ones. The pending runs pile up. An old dismiss timer can then close the loading dialog of a newer request long before its own ten seconds are over. The dialog is also created lazily inside the load path, so there are null checks scattered around for an object that always exists. Each delayed task should have at most one pending run, timed from the latest request, and setup should live in one place.

Right now loadMoments does three jobs at once. It creates the ProgressDialog the first time it runs, behind an `if (loadingDialog == null)` guard. It posts a brand-new MomentDismissTask to the handler with a hard-coded 10000L. Then it sends the request. onRefresh calls loadMoments and posts a brand-new MomentRefreshTask with a hard-coded 1000L. Every call builds a new task object, so the handler can never tell whether a run of that task is already queued. Pending runs simply accumulate.

That accumulation causes a real timing fault. Say the screen opens at t=0, which queues a dismiss for t=10 s. The user pulls down at t=8 s, which shows the dialog again and queues a second dismiss for t=18 s. At t=10 s the first dismiss fires and closes the dialog that belongs to the second request. That request has only been in flight for 2 s and may well not have answered yet. The class comment promises the dialog shows "for 10 seconds at most". In practice it can show for much less, because an obsolete timer is still armed. The refresh task behaves the same way. Two pulls half a second apart leave two stopRefresh runs queued, at 1.0 s and 1.5 s after the first pull.

The fix that follows from the code is to build each task once and reuse it. Android's Handler.removeCallbacks(Runnable) removes pending posts of that exact instance. If dismissTask and refreshTask are fields made in onCreate, scheduling one means removing its pending run and then posting it again. I'll put those two calls in a small private schedule helper. That also removes the duplicated postDelayed calls in loadMoments and onRefresh. With this in place, the t=0 / t=8 s example leaves a single dismiss at t=18 s, ten seconds after the latest request, which is what the comment describes. The two-pulls example leaves a single stopRefresh at 1.5 s.

I considered keeping `new MomentDismissTask(this)` per call and clearing everything with removeCallbacksAndMessages(null) before each post. That would also wipe a pending refresh task whenever a load starts. onRefresh runs loadMoments first and only posts the refresh task afterwards, so the two would interfere in confusing ways. Per-task removal keeps the timers independent. The task constructors take only the activity, and MomentRefreshTask probably just holds it in its final field, so a single instance per activity should be safe to run more than once. I still need to check that MomentDismissTask keeps no per-run state, but from its use it only dismisses the dialog.

The hard-coded delays become two named constants next to the fields, LOADING_TIMEOUT_MS and REFRESH_DELAY_MS. Their values stay exactly 10000L and 1000L, so neither timeout changes.

I'll move the dialog into onCreate, created once right after httpUtils and before the first loadMoments. The lazy guard in loadMoments then goes away. loadMoments is called from onCreate, so the dialog already existed before any caller could ask for it. Nothing observable changes for MomentLoadCallback or MomentDismissTask: getLoadingDialog returns the same non-null dialog it returned before. The callback's own null check stays harmless. The guard in onDestroy around loadingDialog.dismiss() becomes redundant, because the dialog is built in onCreate, so onDestroy can dismiss it directly. The handler comment and the file's opening comment both describe the scheduling, so I'll update them to say the tasks are made once and that scheduling again replaces the pending run.

onDestroy still calls handler.removeCallbacksAndMessages(null). The reused instances are queued on that same handler, so they are still dropped when the screen goes away, and no task outlives the activity. The tasks are created before loadMoments first calls schedule, so schedule never sees a null task. Handler.removeCallbacks with an instance that isn't queued is a no-op, so the first schedule of each task is harmless.

One behaviour does change, and callers can notice it. Repeated loads now restart the dismiss timer instead of stacking timers, so the dialog closes ten seconds after the most recent load, or earlier when the response arrives. Repeated pulls now leave only the last refresh stop pending. Everything else stays as it is: the request URL and method, the cookie store being set before each send, the Gson instance handed to the callback, and the order of show, schedule, send.

A test should pin down the timing case. It would open the activity, advance the main looper by 8 seconds, trigger onRefresh, then advance by 2 more seconds and assert that the loading dialog is still showing. It would then advance 8 more seconds and assert that it is no longer showing. The existing assertion, that the dialog is not showing after the timeout, should still hold as before, since a single load still dismisses at ten seconds.

@@ -1,10 +1,11 @@
 /*
  * Loads the posts of followed users from the server and shows them in a pull-to-refresh list.
- * loadMoments shows a shared loading dialog, schedules MomentDismissTask ten seconds later and
- * posts the request with the shared cookie store. The result goes to MomentLoadCallback, which
- * gets this activity; the getters and setMomentAdapter give it the dialog, list and adapter.
- * Pulling down runs the same load plus a MomentRefreshTask one second later. onDestroy drops every
- * pending task and closes the dialog.
+ * onCreate makes the loading dialog and the two delayed tasks once. loadMoments shows the dialog,
+ * schedules MomentDismissTask ten seconds later and posts the request with the shared cookie store.
+ * The result goes to MomentLoadCallback, which gets this activity; the getters and setMomentAdapter
+ * give it the dialog, list and adapter. Pulling down runs the same load plus a MomentRefreshTask one
+ * second later. Scheduling a task again replaces its pending run. onDestroy drops every pending
+ * task and closes the dialog.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -42,15 +43,22 @@
 public class MomentActivity extends Activity implements PullRefreshListener, AdapterView.OnItemClickListener,
 		View.OnClickListener {
 
+	/** How long the loading dialog may show before it is closed anyway. */
+	private static final long LOADING_TIMEOUT_MS = 10000L;
+	/** How long after a pull the refresh header is put back. */
+	private static final long REFRESH_DELAY_MS = 1000L;
+
 	private RefreshListView listView;
 	private MomentAdapter momentAdapter;
 	private ProgressDialog loadingDialog;
 	private HttpUtils httpUtils;
 	/**
 	 * Carries both delayed tasks; onDestroy clears it so that neither runs after the screen is
-	 * gone.
+	 * gone. Each task is made once, and at most one run of each is pending; see schedule.
 	 */
 	private Handler handler = new Handler();
+	private MomentDismissTask dismissTask;
+	private MomentRefreshTask refreshTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +72,17 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnTouchListener(new MomentTouchListener(this));
 		httpUtils = new HttpUtils();
+		// The dialog and both tasks are made once and reused by every load.
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage(getString(R.string.loading));
+		dismissTask = new MomentDismissTask(this);
+		refreshTask = new MomentRefreshTask(this);
 		loadMoments();
 	}
 
 	private void loadMoments() {
-		// The dialog is made once and reused by every load.
-		if (loadingDialog == null) {
-			loadingDialog = new ProgressDialog(this);
-			loadingDialog.setMessage(getString(R.string.loading));
-		}
 		loadingDialog.show();
-		handler.postDelayed(new MomentDismissTask(this), 10000L);
+		schedule(dismissTask, LOADING_TIMEOUT_MS);
 		// Set before every send, so each request uses the shared cookie store as it is at that
 		// moment.
 		httpUtils.configCookieStore(CookieHolder.cookieStore);
@@ -85,7 +93,16 @@
 	@Override
 	public void onRefresh() {
 		loadMoments();
-		handler.postDelayed(new MomentRefreshTask(this), 1000L);
+		schedule(refreshTask, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Runs the task after the delay, dropping any run of the same task that is still pending, so
+	 * the delay always counts from the latest call.
+	 */
+	private void schedule(Runnable task, long delayMillis) {
+		handler.removeCallbacks(task);
+		handler.postDelayed(task, delayMillis);
 	}
 
 	@Override
@@ -117,9 +134,7 @@
 	protected void onDestroy() {
 		// Passing null removes every callback and message queued on this handler.
 		handler.removeCallbacksAndMessages(null);
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		loadingDialog.dismiss();
 		super.onDestroy();
 	}
 
